Selecting a class work makes UI state observation fail with an IllegalStateException instead of following that class work. Any non-null event should load the class work and track its upsert progress until a newer event replaces it, so the give-work screen stays up to date.

For a non-null event, the `channelFlow` block launches two observers and chains `.also { job -> invokeOnClose { job.cancel() } }` onto each. Both calls go to the same producer channel, and a `SendChannel` accepts only one close handler. The second `invokeOnClose` therefore throws an `IllegalStateException` inside the block. That fails the inner flow, and the exception travels through `flatMapLatest` to the outer `collect`, so observation ends there.

A null event shows the contrast: it returns `flowOf(DataState.nothing())` before reaching `channelFlow`, so it works today and keeps working. With some non-null `id`, the present code registers the handler for `classWorkObserveJob`, launches the remote observer, and throws while registering its handler. At best a value or two from the local load gets through before the failure. With the new lines, the same `id` starts both observers and the block returns normally. The flow then stays open for as long as either observer is still collecting.

I considered a single `invokeOnClose` that cancels both jobs, but the handler does nothing useful. Both coroutines are launched on the `ProducerScope`, so they are already its children. When `flatMapLatest` switches to a newer event it cancels that scope, and both children go with it. If one observer fails, the other is cancelled too. `awaitClose` would also be wrong here, because it would hold the flow open even after both observers had finished. Dropping the handlers is enough, and the two job variables then have no purpose. The comment above the observers attributes cancellation to the channel closing, so it has to describe the scope instead.

A test should use a non-null event with a fake local load and a fake progress flow, and check that values from both reach the state without an exception. It should then switch to another event and check that collection of the first progress flow is cancelled. A case where the local load completes first should confirm that later progress for the same `id` still arrives.

@@ -24,15 +24,15 @@
         // With no event, a single DataState.nothing() is emitted instead of observing anything.
         val id = it ?: return@flatMapLatest flowOf(DataState.nothing())
         channelFlow {
-            // Both observers run concurrently and are cancelled when the channel closes, as
-            // happens when flatMapLatest moves to a newer event.
-            val classWorkObserveJob = this.launch {
+            // Both observers run concurrently as children of this producer scope, so they are
+            // cancelled with it when flatMapLatest moves to a newer event. The channel accepts
+            // only one invokeOnClose handler, so none is registered per observer.
+            this.launch {
                 classWorkUseCase.getClassWorkOnce(id)
                     .collect { send(it) }
+            }
 
-            }.also { job -> invokeOnClose { job.cancel() } }
-
-            val remoteClassWorkObserveJob = this.launch {
+            this.launch {
                 // Upsert progress covers all class works, so only entries for this id pass;
                 // entries without data become DataState.nothing() first.
                 networkRepository.observeUploadUpsertClassWorkProcess(this.scope)
@@ -40,8 +40,6 @@
                     .filter { it.id == id }
                     .collect { send(it) }
             }
-                .also { job -> invokeOnClose { job.cancel() } }
-
         }
     }.collect { dataState ->
         _uiState.update {
